The pay-later screen tests spell out the same steps again and again. The pause-and-resume-then-settle reload appears twice. Going back is written out in full. Item counts reach through the adapter each time. Opening the pending orders and pressing pay are bare clicks on raw view ids. The long path into the stand-in's JSON for the account's orders is buried in a for-loop header. This makes each test read as plumbing rather than as the user's steps, and every new pay-later test would have to copy it. The tests should read as steps, while checking exactly what they check today.

The test class already has small helpers, text, list, click, tick and top, so that the test bodies can talk about screens instead of view lookups. Several steps still show up in raw form, though, and some of them appear more than once. The resume test writes controller.pause().resume() followed by StandIn.settle() twice. The payment test writes activity.getOnBackPressedDispatcher().onBackPressed() followed by StandIn.settle(). Three assertions reach through list(id).getAdapter().getItemCount(). The failed-payment test walks shop.data through "wallet", "paylater", "101" and "orders" inside its for-loop header, which makes that line the longest in the file and hides the step it performs.

There is also a naming problem that is more than cosmetic. click(R.id.fragment_paylater_paynow) opens the pending-order screen from the credit screen, and it appears in three of the four tests. click(R.id.fragment_paylater_pendingorder) is the pay button on that pending-order screen, and it is pressed four times across two tests. A reader has to know the layout ids to tell that "paylater_paynow" navigates while "paylater_pendingorder" pays. The ids are close enough to be confused, and a mix-up would still compile and would probably fail in a confusing way.

I want each repeated step to become a named helper next to click, so the tests read as what a user does. reload() does the pause, the resume and the settle. back() does the back press and the settle. count(id) returns the adapter's item count for a list. openPendingOrders() presses pay now on the credit screen. pressPay() presses the pending-order pay button. serverOrders() returns the orders array that the stand-in keeps for account 101. Each helper only wraps calls the file already makes, in the same order, so the tests keep their behaviour.

I considered folding the settle into a more general "act then settle" wrapper that takes a lambda. It would cover click, reload and back at once. But the file's style is plain void helpers with one job each, like click and tick, and a lambda wrapper would make the test bodies noisier, not quieter. I also considered giving openPendingOrders an assertion that top() is a Fragment_Paylater_PendingOrder. That would tighten the tests, but it would add a check the tests do not make today, and this is a cleanup, so I leave the checks exactly as they are.

pressPay is named for the action, not the outcome, on purpose. In the payment test the first press happens with nothing ticked and only produces the "Please select order for payment" toast. Later presses lead to the payment web view or, in the failed case, to a refusal. A name like payTicked would imply that something gets paid, which is wrong for the first press. The javadoc says it pays whatever is ticked at that moment. That covers the empty case: nothing ticked means nothing is paid and the toast appears.

For serverOrders I need a JsonArray return type, because getAsJsonArray is what the loop already iterates. That means importing com.google.gson.JsonArray, from the Gson library the file already uses for JsonElement. The loop itself becomes "for (JsonElement order : serverOrders())". The body still calls addProperty("status", "paid") on each element, so the stand-in sees the same mutation before the first press. The comment on the shop field, which says it is kept so a test can change the server's JSON data, stays true because the helper reads that field.

The settle-after-action pattern matters for correctness, not just tidiness. The file's header comment documents that click settles so the next assertion sees the finished screen. reload and back must keep that guarantee. Otherwise the divider-count assertion after a resume, or the due-amount assertion after going back, could run against a screen that has not finished reloading. Both new helpers end in StandIn.settle(), exactly like the inline code they replace, and they declare throws Exception like click does.

Taking the values as they stand: after openPendingOrders() in the payment test, count(R.id.rcl_pendingorders) returns 3. This is the same number list(R.id.rcl_pendingorders).getAdapter().getItemCount() returns today, because count is that call. After ticking rows 0 and 2, the total reads "$170.49". pressPay() then opens FragmentPaymentWebview, whose "url" argument the test requests. back() returns to the pending orders, where the due amount reads "$75.25" and count gives 1. In the resume test, reload() followed by the decoration-count check still expects 1 on rcl_paylater_order. After openPendingOrders() and a second reload(), it still expects 1 on rcl_pendingorders.

tick keeps its own looper idling and its direct list(R.id.rcl_pendingorders) lookup. It works on a view holder rather than on the adapter count, so count does not apply to it. It also does not settle after its click, since the test reads the total right away. Changing that would alter timing the current assertions rely on. openPayLater likewise keeps its StandIn.menu call and settle. It runs once before each test body, and it is not one of the repeated steps.

The comment in the failed-payment test talks about "the first click" and "the second click". With pressPay the step is a press of the pay button, so I reword it to "press". The meaning stays the same: the first press is refused by the stand-in. The second press shows that the ticked order still counts, because no "select order" toast appears and the screen stays on the pending orders. Both final assertions, assertNotEquals on the toast and the instanceof check on top(), stay as they are. The comment in the resume test says that pausing and resuming reloads the screen, and that is still accurate, since reload is named after it.

Nothing outside this class can call these helpers, because they are private and the test methods keep their names. The JUnit runner still finds the same four tests with the same @Before method. The Robolectric config with the h800dp qualifier is untouched, and the class-level javadoc about the screen height and laid-out rows still holds.

What the tests pin down stays exactly the same. The credit figures are $500.00, $254.26 and $245.74, and the history has five entries. There is a single divider on each list after a reload. The toast appears with nothing ticked, the two ticked orders total $170.49, the reload after paying shows $75.25 due, one order and "$0.0", and a refused payment keeps the tick. Only the way the steps are spelled changes. Any future pay-later test can open the pending orders, press pay, reload or go back with one readable call, and can change the server's orders without repeating the JSON path.

@@ -23,6 +23,7 @@
 import com.fendano.RestPlus.StandIn;
 import com.fendano.RestPlus.comman.utils.network.HttpConnector;
 import com.fendano.RestPlus.controllers.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -78,6 +79,46 @@
     }
 
     /**
+     * Pausing and resuming the activity makes the open screen reload, and the reload is settled
+     * before returning.
+     */
+    private void reload() throws Exception {
+        controller.pause().resume();
+        StandIn.settle();
+    }
+
+    private void back() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StandIn.settle();
+    }
+
+    private int count(int id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the pending-order screen from the credit screen through its pay now button.
+     */
+    private void openPendingOrders() throws Exception {
+        click(R.id.fragment_paylater_paynow);
+    }
+
+    /**
+     * Presses the pending-order screen's pay button, which pays whatever is ticked at that moment.
+     */
+    private void pressPay() throws Exception {
+        click(R.id.fragment_paylater_pendingorder);
+    }
+
+    /**
+     * The orders that the stand-in keeps for the pay-later account 101 in shop.data.
+     */
+    private JsonArray serverOrders() {
+        return shop.data.getAsJsonObject("wallet").getAsJsonObject("paylater").getAsJsonObject("101")
+                .getAsJsonArray("orders");
+    }
+
+    /**
      * Position is an adapter index. findViewHolderForAdapterPosition gives null for a row that is
      * not laid out, so the looper is idled first to run any pending layout pass.
      */
@@ -98,30 +139,28 @@
         assertEquals("$500.00", text(R.id.fragment_total_available_credit_amount));
         assertEquals("$254.26", text(R.id.fragment_available_credit_amount));
         assertEquals("$245.74", text(R.id.fragment_utilize_credit_amount));
-        assertEquals(5, list(R.id.rcl_paylater_order).getAdapter().getItemCount());
+        assertEquals(5, count(R.id.rcl_paylater_order));
     }
 
     @Test
     public void reloadingOnResumeKeepsOneDivider() throws Exception {
         // Pausing and resuming reloads the screen; after each reload the list must still have
         // exactly one divider, not one more per reload.
-        controller.pause().resume();
-        StandIn.settle();
+        reload();
         assertEquals(1, list(R.id.rcl_paylater_order).getItemDecorationCount());
 
-        click(R.id.fragment_paylater_paynow);
-        controller.pause().resume();
-        StandIn.settle();
+        openPendingOrders();
+        reload();
         assertEquals(1, list(R.id.rcl_pendingorders).getItemDecorationCount());
     }
 
     @Test
     public void payNowPaysTheTickedOrdersOnThePaymentPage() throws Exception {
-        click(R.id.fragment_paylater_paynow);
+        openPendingOrders();
         assertEquals("$245.74", text(R.id.fragment_dueAmount_value));
-        assertEquals(3, list(R.id.rcl_pendingorders).getAdapter().getItemCount());
-
-        click(R.id.fragment_paylater_pendingorder);
+        assertEquals(3, count(R.id.rcl_pendingorders));
+
+        pressPay();
         // With nothing ticked, the pay button only shows this toast.
         assertEquals("Please select order for payment", ShadowToast.getTextOfLatestToast());
 
@@ -130,17 +169,16 @@
         // Ticking rows 0 and 2 of the 3 pending orders gives 170.49, so paying them should leave
         // 245.74 - 170.49 = 75.25 due and one order.
         assertEquals("$170.49", text(R.id.fragment_totalamount));
-        click(R.id.fragment_paylater_pendingorder);
+        pressPay();
         String url = top().getArguments().getString("url");
         assertTrue(top() instanceof FragmentPaymentWebview);
 
         // The test requests the payment url itself; going back afterwards makes the pending-order
         // screen reload the due amount and the list.
         HttpConnector.getMethodStringOnly(url);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        StandIn.settle();
+        back();
         assertEquals("$75.25", text(R.id.fragment_dueAmount_value));
-        assertEquals(1, list(R.id.rcl_pendingorders).getAdapter().getItemCount());
+        assertEquals(1, count(R.id.rcl_pendingorders));
         // After the reload the total shows "$0.0", which is a different format from the "$xx.xx"
         // amounts.
         assertEquals("$0.0", text(R.id.fragment_totalamount));
@@ -148,17 +186,17 @@
 
     @Test
     public void aFailedPaymentKeepsTheTickedOrdersCounted() throws Exception {
-        click(R.id.fragment_paylater_paynow);
+        openPendingOrders();
         tick(0);
         // The order is paid elsewhere meanwhile, so the stand-in refuses this payment.
-        for (JsonElement order : shop.data.getAsJsonObject("wallet").getAsJsonObject("paylater").getAsJsonObject("101").getAsJsonArray("orders")) {
+        for (JsonElement order : serverOrders()) {
             order.getAsJsonObject().addProperty("status", "paid");
         }
-        // The first click is refused by the server. The second click checks that the ticked order
+        // The first press is refused by the server. The second press checks that the ticked order
         // is still counted, because no "select order" toast appears and the screen stays on the
         // pending orders instead of opening the web view.
-        click(R.id.fragment_paylater_pendingorder);
-        click(R.id.fragment_paylater_pendingorder);
+        pressPay();
+        pressPay();
 
         assertNotEquals("Please select order for payment", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof Fragment_Paylater_PendingOrder);
